An interstitial adapter gives up its AppLovin zone as soon as the show call returns, while the ad is still on screen. Another adapter can then claim that zone and load in the middle of a show. Please let whoever creates the adapter choose to keep the zone claimed until the ad is dismissed or the adapter is destroyed. The default must stay early release. The adapter must also give back each claim exactly once. A refused second load must not make it forget a claim it holds, and a repeated destroy must not release the zone again.

At the end of `showAd`, the adapter logs the early release and sets `inUse = false` for the zone as soon as `showAndRender` has been called. It then clears `wasAdded`. The existing comment says this openly: the claim is gone while the ad is still on screen. For an integration that wants one interstitial per zone at a time, nothing in the adapter offers a different point of release.

Early release looks deliberate, since it has its own log message and lets the next ad be fetched early. So I don't want to replace it. I add a constructor parameter, `holdZoneUntilDismissed`, that defaults to false. The mediation network class constructs this adapter, and a trailing parameter with a default value leaves that call valid and its behaviour as it is. Nothing passes true yet, so turning the option on is a separate decision for that class.

The natural point to release a held claim is `adHidden`, because that callback already drives `onDismissed`. A timer would be a guess about how long an ad lasts, and releasing in `adDisplayed` would still be too early. Inside `adHidden` I release before calling `onDismissed`. A listener may well react to the dismissal by starting the next load, and that load should find the zone free.

The display listener reaches the adapter only through a `WeakReference`, and I keep it that way. If the adapter has been collected, `adHidden` releases nothing, just as it already drops the `onDismissed` event. `onDestroy` therefore has to remain the fallback. With a held claim, `wasAdded` is still true during the show, so destroying the adapter before the ad is hidden releases the zone at that moment. It also covers an ad whose `adHidden` never arrives. The KDoc on `onDestroy` says that after a show it releases nothing, which is no longer true in every case, so it has to be reworded.

With two possible release points after a show, the flag must be reliable. Today `onDestroy` sets `inUse = false` but leaves `wasAdded` true. If `adHidden` came after that, it would release the zone a second time, and by then another adapter might own it. I move the release into one private function, `releaseZone`, which updates the store only when `wasAdded` is true and then clears the flag. As a side effect, a second `onDestroy` no longer touches the zone, and that is correct in either mode.

The flag has a second weakness in `onLoad`, where the result of `addZone` overwrites it. Suppose this same instance is asked to load again while it holds the zone. `addZone` probably returns false then, so `wasAdded` becomes false although the first claim still stands, and nobody releases it. Holding the zone through a show widens the window in which this can happen. I keep the result in a local `claimed`, use it to choose the branch, and set `wasAdded` to `wasAdded || claimed`. The second load still takes the branch for a refused claim, but the adapter remembers what it holds.

Take zone `z1`, with adapter A showing and adapter B loading during the show. Under the present lines, A sets `inUse = false` right after `showAndRender`, so B's `addZone` presumably returns true and B goes on to `loadNextAd`. With the option on, `showAd` skips the release, `inUse` stays true, and B should be refused until A's `adHidden` or `onDestroy` runs. With the option off, the result for B is the same as today. This rests on `addZone` refusing a zone that is in use, which I should confirm in the store.

Now take one adapter that loads `z1` twice and is then destroyed without a show. At present `wasAdded` goes from true to false on the second load, so `onDestroy` skips its update and `z1` stays claimed. Under the new lines `wasAdded` is `true || false`, which is true, so `onDestroy` releases the zone. This difference applies in the default mode too, but it only makes the flag match its own description, which says it is true while the instance holds the claim.

There is one trap in `adHidden`. It must not call `releaseZone` unconditionally, even though that function checks `wasAdded`. In the default mode the claim goes early, so the same adapter may load again while its ad is still visible and obtain a new claim. An unconditional release on `adHidden` would then drop that new claim. I therefore check `holdZoneUntilDismissed` there as well.

Tests should pin down the release point in both modes: after `showAndRender` by default, and on `adHidden` with the option on, before `onDismissed` is delivered. They should also cover `onDestroy` during a held show followed by a late `adHidden`, where another adapter's claim on the zone must survive. Two more cases are a refused second load followed by `onDestroy`, and a default-mode reload during a show whose claim must outlast the `adHidden` of the earlier ad.

@@ -3,8 +3,9 @@
  * zone id. onLoad claims the zone in a store that all adapter instances share, then reuses a
  * stored ready ad or asks the SDK for one, which is stored and reported through loadListener.
  * onShowed takes an ad from the store, shows it with a listener that forwards events to
- * showListener, and drops the claim. onDestroy drops the claim only if no show did, and the
- * wasAdded flag keeps both from releasing it.
+ * showListener, and drops the claim at once or, with holdZoneUntilDismissed, when the ad is
+ * hidden. onDestroy drops the claim only if it is still held, and the wasAdded flag keeps it from
+ * being released twice.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -26,6 +27,12 @@
 internal class AppLovinInterstitialAdapter(
     private val applicationContext: Application,
     private val loadParams: AppLovinLoadParams,
+    /**
+     * When true, the zone stays claimed until the shown ad is hidden or this adapter is destroyed,
+     * so no other adapter can claim it while the ad is on screen. When false, the zone is released
+     * as soon as the show has been started.
+     */
+    private val holdZoneUntilDismissed: Boolean = false,
 ) : InterstitialAdapter() {
 
     /**
@@ -76,31 +83,42 @@
             }
         }
 
-        // The zone is released as soon as showAndRender returns, without waiting for adHidden, so
-        // the claim is gone while the ad is still on screen.
-        XMediatorLogger.debug(Category.appLovin) { earlyReleaseLogMessage() }
+        // By default the zone is released as soon as showAndRender returns, without waiting for
+        // adHidden, so the claim is gone while the ad is still on screen. A held claim is released
+        // by adHidden, or by onDestroy if that comes first.
+        if (!holdZoneUntilDismissed) {
+            XMediatorLogger.debug(Category.appLovin) { earlyReleaseLogMessage() }
+            releaseZone()
+        }
+    }
+
+    /**
+     * Drops the zone claim if this instance still holds it.
+     */
+    private fun releaseZone() {
         if (wasAdded) {
             adStore.findZoneStateAndUpdate(loadParams.zoneId) {
                 inUse = false
             }
         }
-        // Cleared so that a later onDestroy does not update the zone state a second time.
+        // Cleared so that a later call cannot release a claim that another adapter has taken.
         wasAdded = false
     }
 
     /**
      * True only while this instance holds the zone claim from addZone. It is set in onLoad and
-     * cleared after a show.
+     * cleared by releaseZone.
      */
     private var wasAdded = false
     override fun onLoad() {
         XMediatorLogger.debug(Category.appLovin) { loadedLogMessage() }
 
         // When addZone returns false, this load fails with ALREADY_LOADED and never requests an
-        // ad.
-        wasAdded = adStore.addZone(loadParams.zoneId)
-
-        if (wasAdded) {
+        // ad. A claim that this instance already holds is kept, so it can still be released.
+        val claimed = adStore.addZone(loadParams.zoneId)
+        wasAdded = wasAdded || claimed
+
+        if (claimed) {
             XMediatorLogger.debug(Category.appLovin) { wasAddedLogMessage() }
             loadNextAd()
         } else {
@@ -126,15 +144,11 @@
     }
 
     /**
-     * After a show, wasAdded is already false, so this releases nothing.
+     * Releases the zone if no show did, or if it is held for an ad that has not been hidden yet.
      */
     override fun onDestroy() {
         XMediatorLogger.debug(Category.appLovin) { destroyLogMessage() }
-        if (wasAdded) {
-            adStore.findZoneStateAndUpdate(loadParams.zoneId) {
-                inUse = false
-            }
-        }
+        releaseZone()
     }
 
     /**
@@ -156,7 +170,13 @@
 
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { adHiddenLogMessage(ad) }
-            adapterRef.get()?.showListener?.onDismissed()
+            val adapter = adapterRef.get()
+            // Released before onDismissed, so a load started from there can claim the zone. Without
+            // the option, a claim found here belongs to a newer load and must be kept.
+            if (adapter?.holdZoneUntilDismissed == true) {
+                adapter.releaseZone()
+            }
+            adapter?.showListener?.onDismissed()
         }
     }
 
